The Kirara Hoshi spawn egg always opens its portal one block above the block that was clicked, whichever face was hit. Clicking the side of a wall puts the trader on top of the wall, and clicking a plant such as tall grass spawns her a block up in the air. The egg should spawn against the clicked face, and inside plants that have no collision, the way players expect spawn eggs to behave.

Today the server branch of m_6225_ reads the clicked position with context.m_8083_() and passes pos.m_7494_() to TimePortalSummon.summon. The spawn spot is therefore always the block directly above the clicked one. The face the player aimed at is never consulted, and neither is what the clicked block actually is. This is fine for the top face of a solid block, which is the common case. It is wrong for side faces, where the trader appears on top of the block instead of beside it. It is also wrong for the bottom face of a ceiling. For something without collision, like a flower or tall grass, she hovers one block above the plant rather than standing where it is.

I want the spawn position to follow two rules. If the clicked block has an empty collision shape, the portal opens inside that block. Otherwise it opens in the block adjacent to the clicked face, found with context.m_43719_() and pos.m_121945_(face). The collision check reads the block state from the context's level and tests m_60812_(level, pos).m_83281_(). I put this in a small private method on the anonymous item class, next to m_6225_. That way the use method keeps its current shape: server check, summon, consume, return. The rule about where to spawn also gets a name and a comment of its own.

I considered leaving m_7494_ and only special-casing side faces. That keeps a second rule alive and still mishandles plants, so I apply one rule to every face. Nothing changes about the client branch, which still returns PASS. Stack consumption and the creative check stay as they are, and so does the SUCCESS result. The inline comment that claims the trader spawns one block above the clicked block becomes false, so I rewrite it. Direction needs a new import from net.minecraft.core.

Some examples with concrete coordinates. Clicking the top of a stone block at (0,63,0) gives (0,64,0) today and still gives (0,64,0), because the face is up and m_121945_ moves one step. Clicking the east face of a stone block at (10,64,5) gives (10,65,5) today and (11,64,5) afterwards. Clicking tall grass at (0,64,0) gives (0,65,0) today and (0,64,0) afterwards, since grass has no collision. Clicking the underside of a block at (0,70,0) now gives (0,69,0). A trader taller than one block may then touch the ceiling, but that is what the player pointed at. TimePortalSummon probably copes with whatever position it is handed, though I still have to check how it places the entity. Callers that register the item or add it to the creative tab see no difference.

A test should pin down three cases: the top face of a full block still resolves to the block above, a side face resolves to the horizontal neighbour, and a plant resolves to its own position. It should also confirm that a non-creative player still loses exactly one egg.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -76,10 +77,10 @@
           // which is why the level is cast to ServerLevel here.
           if (!context.m_43725_().m_5776_()) {
             ServerLevel level = (ServerLevel) context.m_43725_();
-            BlockPos pos = context.m_8083_();
+            BlockPos pos = spawnPos(context);
             Player player = context.m_43723_();
-            // Spawns one block above the clicked block, through a blue time portal.
-            TimePortalSummon.summon(level, pos.m_7494_(), EntityRegistry.KIRARA_HOSHI.get());
+            // Spawns against the clicked face (or inside a plant), through a blue time portal.
+            TimePortalSummon.summon(level, pos, EntityRegistry.KIRARA_HOSHI.get());
             // Creative players, and uses with no player, leave the stack untouched.
             if (player != null && !player.m_7500_()) {
               context.m_43722_().m_41774_(1); // consume the egg
@@ -88,6 +89,22 @@
           }
           return InteractionResult.PASS;
         }
+
+        /**
+         * Picks where the portal opens: inside the clicked block when it has no collision shape
+         * (tall grass, flowers and the like), otherwise the block next to the clicked face, so a
+         * side face spawns beside the block and the top face spawns on it.
+         */
+        @Nonnull
+        private BlockPos spawnPos(@Nonnull UseOnContext context) {
+          Level level = context.m_43725_();
+          BlockPos pos = context.m_8083_();
+          if (level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+            return pos;
+          }
+          Direction face = context.m_43719_();
+          return pos.m_121945_(face);
+        }
       }
     );
 
